Business hours are shown exactly as the stored intervals arrive. Out-of-order, overlapping or back-to-back intervals are all listed separately, "22:00-02:00" does not say that it ends the next day, and round-the-clock hours are never stated plainly.

The displayed text, in both the TextView and the observable variant, should list intervals by start time with overlapping or touching ones joined. Overnight ends should carry 次日, and full-day coverage should read 全天. Times should use two-digit hours and minutes, with a midnight end as 24:00. If any interval is unreadable or has equal start and end, the text stays as today. Parsed interval lists must not change.

Today timeText is a single joinToString over content with a space between items. Whatever order and overlap the list has goes straight to the screen. Both showBusinessHours and showBusinessHoursObservable take their text from timeText, so fixing the rule there covers both variants and keeps them consistent.

Take the intervals "14:00-18:00", "09:00-12:00" and "11:30-14:00". The present code shows "14:00-18:00 09:00-12:00 11:30-14:00", and the reader has to work out that the place is simply open from nine to six. In minutes since midnight these are 840 to 1080, 540 to 720 and 690 to 840. Sorted by start, the second range begins before the first ends, and the third begins exactly where the second ends, so they collapse into 540 to 1080 and the text becomes "09:00-18:00".

An overnight interval needs its own rule. "22:00-02:00" has an end that is smaller than its start, so I add one day to the end and get 1320 to 1560. When the text is built, any value above 1440 is shown as a next-day time, which gives "22:00-次日02:00". An end of exactly 1440 is not above the limit and prints as "24:00". As a result, "22:00-00:00" and "22:00-24:00" now read the same, which is right because they mean the same moment.

Full-day coverage follows from the merged ranges. "00:00-12:00" with "12:00-24:00" merges into 0 to 1440 and reads 全天. The check is on the length of a merged range and not on it starting at zero, because "10:00-22:00" with "21:00-11:00" merges into 600 to 2100, which is 1500 minutes and also leaves no closed time in a daily schedule. Once any range is that long, the other ranges add nothing, so 全天 replaces the whole text. I leave "00:00-23:59" alone: it is one minute short, and rounding it up would be a guess about what the owner meant.

I could do the tidying in parseTimeIntervals, but that function also feeds BusinessHoursViewDialog, which probably works with the individual intervals. Reordering or merging them there would change what the dialog receives, so the parsed list keeps its order and content, and a comment in that function now says so. I also read the times from content instead of the numeric values, because the parser turns a missing or non-numeric part into 0. By then a bad part cannot be told apart from a real zero, and I would print a time that nobody entered.

That leads to the fallback. If any interval in the list cannot be read as two valid clock times, the whole list is joined as it is now. For example, "9-18:00" has no minutes in its start, so the text stays "9-18:00". Dropping only the bad interval would hide hours from the reader, and mixing raw and merged text would make the order meaningless. Equal ends such as "08:00-08:00" take the same path, because they could mean a whole day or nothing at all. A start of "24:00" is rejected too, since no interval can begin after the day is over.

There is one limit that I accept. Ranges are compared on a line that starts at midnight, so "01:00-05:00" and "22:00-02:00" stay two entries, in that order, although the overnight tail overlaps the early one on a daily schedule. Joining them would produce "22:00-次日05:00", which is arguable when the hours apply only to certain weekdays, and timeText does not know the weekdays. Showing both entries is still correct.

In showBusinessHoursObservable the text is now computed once and used for both fields. The existing difference remains: timeRangeText is overwritten, while businessHours is appended to. An empty list still gives an empty string, since there is nothing to merge and no range can be a full day. Before release it still has to be checked that nothing sends timeRangeText back to the server or parses it, because the text can now contain 次日 or 全天.

Tests should pin the merge of the three intervals above, the touching case with equal end and start, the overnight label, the midnight end shown as "24:00", and both full-day combinations. They should also cover padding, where "9:30-18:00" becomes "09:30-18:00", the unchanged text for "9-18:00" and for equal ends, and the empty list. One more test should confirm that parseTimeIntervals returns out-of-order input in its given order. Finally, both public variants should give the same text for the same list when businessHours starts empty.

@@ -1,5 +1,6 @@
 /*
- * Turns "HH:mm" start/end pairs into business-hour intervals and writes their joined text either
+ * Turns "HH:mm" start/end pairs into business-hour intervals. For display it sorts and merges the
+ * intervals, spells out overnight and whole-day hours, and writes the joined text either
  * into TextViews or into data-binding observables. It also maps an audit status code plus a closed
  * flag to a text color and shows the status row only when there is status text. The View and
  * Observable variants share the same text-joining and color rules, so either can drive the same
@@ -21,10 +22,16 @@
  */
 class BusinessHoursHelper {
 
+    private companion object {
+        /** 一天的分钟数。 */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /** "HH:mm" 起止时间 转为 营业时段。 */
     fun parseTimeIntervals(list: List<TimeInfoBean>): MutableList<TimeIntervalBean> {
         // Example: start "09:30", end "18:00" gives (9, 30, 18, 0, "09:30-18:00") with an empty
-        // list; a missing or non-numeric part such as "9" becomes 0 for the minutes.
+        // list; a missing or non-numeric part such as "9" becomes 0 for the minutes. Order and
+        // content stay as given here; sorting and merging happen only in the displayed text.
         val result = mutableListOf<TimeIntervalBean>()
         list.forEach {
             val start = it.startTime.split(":")
@@ -35,20 +42,60 @@
         return result
     }
 
-    private fun timeText(list: List<TimeIntervalBean>): String = list.joinToString(" ") { it.content }
+    /**
+     * 展示文本：按开始时间排序，合并重叠或相连的时段；跨夜的结束时间标注 次日，覆盖整天时显示 全天。
+     * 任一时段无法识别时，全部按原文显示。
+     */
+    private fun timeText(list: List<TimeIntervalBean>): String {
+        val ranges = list.map { bean ->
+            minuteRange(bean.content) ?: return list.joinToString(" ") { it.content }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        if (merged.any { it.last - it.first >= MINUTES_PER_DAY }) return "全天"
+        return merged.joinToString(" ") { "${clockText(it.first)}-${clockText(it.last)}" }
+    }
+
+    /** "HH:mm-HH:mm" 转为 零点起的分钟数，跨夜时结束值超过一天；无法识别时为 null。 */
+    private fun minuteRange(content: String): IntRange? {
+        val (start, end) = content.split("-").map { minuteOfDay(it) ?: return null }.takeIf { it.size == 2 } ?: return null
+        // Equal ends could mean a whole day or nothing at all, so they count as unreadable.
+        if (start == end || start == MINUTES_PER_DAY) return null
+        return if (end > start) start..end else start..(end + MINUTES_PER_DAY)
+    }
+
+    private fun minuteOfDay(text: String): Int? {
+        val (hour, minute) = text.split(":").map { it.toIntOrNull() ?: return null }.takeIf { it.size == 2 } ?: return null
+        return (hour * 60 + minute).takeIf { hour in 0..24 && minute in 0..59 && it <= MINUTES_PER_DAY }
+    }
+
+    private fun clockText(minutes: Int): String {
+        val nextDay = minutes > MINUTES_PER_DAY
+        val shown = if (nextDay) minutes - MINUTES_PER_DAY else minutes
+        val clock = "${(shown / 60).toString().padStart(2, '0')}:${(shown % 60).toString().padStart(2, '0')}"
+        return if (nextDay) "次日$clock" else clock
+    }
 
     fun showBusinessHours(list: List<TimeIntervalBean>, weekView: TextView, hoursView: TextView) {
-        // Intervals are joined with single spaces; an empty list leaves the view blank, yet the
-        // week view is still made visible.
+        // The merged intervals are joined with single spaces; an empty list leaves the view blank,
+        // yet the week view is still made visible.
         hoursView.text = timeText(list)
         weekView.visibility = View.VISIBLE
     }
 
     fun showBusinessHoursObservable(list: List<TimeIntervalBean>, businessHours: ObservableField<String>, timeRangeText: ObservableField<String>) {
-        timeRangeText.set(timeText(list))
+        val text = timeText(list)
+        timeRangeText.set(text)
         // Appends to the existing businessHours value instead of replacing it, treating null as
         // empty, while timeRangeText is overwritten.
-        businessHours.set((businessHours.get() ?: "") + timeText(list))
+        businessHours.set((businessHours.get() ?: "") + text)
     }
 
     /** 审核状态：1 审核中 2 未通过 4 已关闭，其余不显示。 */
